Opening the lock screen first writes a system sound setting, and closing it writes the setting back. If the platform refuses either write, for example because the app may not change system settings, the lock screen crashes when it opens or fails partway through closing. A refused write should only mean the lock sounds stay as they are. The lock screen should still open and close normally.

The activity calls `Settings.System.putInt(getContentResolver(),"lockscreen_sounds_enabled",0)` as the very first statement of `onCreate`, before `super.onCreate(null)`. In `onDestroy` it writes `1` before removing the handler callbacks and calling `super.onDestroy()`. Neither call is guarded. The platform can reject these writes with a `SecurityException` when the app lacks permission to modify system settings. It can also throw an `IllegalArgumentException` when the key is not one apps may write. In `onCreate` that exception escapes before anything else runs, so the lock screen never appears and the app crashes. In `onDestroy` it skips `handler.removeCallbacksAndMessages(null)` and `super.onDestroy()`. The clock's self-reposting runnable then stays posted, and the exception escapes `onDestroy` before the super call is ever made.

The sound toggle is a cosmetic extra next to the real job, which is showing the clock and keypad and unlocking. So the right response to a refused write is to carry on without it. I put both writes behind one private helper. It catches those two exceptions and returns false. Otherwise it returns the boolean result `putInt` already reports. I keep two separate catch clauses instead of a multi-catch so the code does not depend on a newer language level. I also considered wrapping each call site in its own try block. That would repeat the same key string and handling twice, and it would still leave `onDestroy` with no way to know whether there is anything to restore.

That last point matters. Today `onDestroy` always writes `1`. If the write in `onCreate` failed, also skipping the attempt to write `1` is the honest behaviour, because nothing was changed. So `onCreate` stores the helper's result in a `soundsDisabled` field, and `onDestroy` restores only when that field is true. When the first write succeeds, behaviour is exactly as now: sounds go to `0` on open and `1` on close. The comment above the `onCreate` call currently says `onDestroy` turns them back on unconditionally, so it needs to state the new condition.

Two examples. Suppose the device refuses the write with a `SecurityException`. Today `onCreate` throws at its first line and no lock screen is shown. With the helper, `soundsDisabled` is false, the pager is set up on page 1 as usual, and `onDestroy` skips the restore but still clears the handler and calls `super.onDestroy()`. Now suppose the write is permitted. `putInt` returns true, `soundsDisabled` is true, and closing writes `1` exactly as it does now.

A test should pin both paths. With settings writes denied, creating and destroying the activity must not throw, and the handler must end up empty. With writes allowed, the setting must read `0` while the activity is up and `1` after it is destroyed. The static `instance` flag and its use by `getInstance` from the launcher are untouched, so the existing test that resets `instance` and checks `getInstance()` keeps its meaning.

@@ -43,8 +43,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Turns off system lock sounds while this screen exists; onDestroy turns them back on.
-        Settings.System.putInt(getContentResolver(),"lockscreen_sounds_enabled",0);
+        // Turns off system lock sounds while this screen exists; onDestroy turns them back on only
+        // if this write succeeded. A refused write leaves the sounds as they were instead of
+        // stopping the lock screen from opening.
+        soundsDisabled = setLockScreenSounds(0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         // Passing null keeps FragmentActivity from restoring old page fragments, so the pager
@@ -90,11 +92,32 @@
 
     @Override
     public void onDestroy(){
-        Settings.System.putInt(getContentResolver(),"lockscreen_sounds_enabled",1);
+        if (soundsDisabled) {
+            setLockScreenSounds(1);
+        }
         // Removes all pending runnables, including the clock's self-reposting update and any
         // pending code check.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** True once onCreate has turned the lock sounds off, so onDestroy knows to restore them. */
+    private boolean soundsDisabled;
+
+    /**
+     * Writes the system lockscreen_sounds_enabled setting. The platform refuses the write with a
+     * SecurityException when the app may not change system settings, or with an
+     * IllegalArgumentException when the key is not writable by apps; either is reported as false
+     * so that neither opening nor closing the lock screen fails over a sound setting.
+     */
+    private boolean setLockScreenSounds(int value) {
+        try {
+            return Settings.System.putInt(getContentResolver(), "lockscreen_sounds_enabled", value);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void getInputPass(final View key) {
